Once the bottom sheet has revealed a contract-detail section because the record lists it, the section stays on screen and keeps its subscription active for as long as the sheet lives, even when later records stop listing it. The user then sees a section that no longer applies, and its data keeps being requested for nothing. A section that starts hidden should disappear again, with its subscription paused, when a record stops listing it, and it should return when listed again. Sections without a hidden start, and sections opened through showMessage, must stay on screen.

The shown state of a bottom-sheet section is decided in updateRecord. For each section it takes record.visibleSectionTags() and, when the result is not null, the fragment is not visible, its tag is contained and section.isSectionVisible is true, it shows the fragment with commitNow and calls setActive(true) on the subscription. There is no opposite branch, so the record can only ever switch a section on.

Take a section with the tag "T" that starts hidden. The first record lists "T", so the fragment is shown and its subscription becomes active. The second record has a non-null list that contains only "U". Under the present condition, shown.contains(fragment.tag) is false, so nothing happens to "T": it stays on screen with an active subscription. What I want from the second record is that "T" is hidden and its subscription receives setActive(false). A third record that lists "T" again should bring it back through the same path as the first one.

The obvious solution is to hide every section whose tag is missing from the list, but that is too broad. addSectionFragment calls ft.hide only when s.enabled is true, so a section that is not enabled is added in the shown state without any record having asked for it. If I hid those sections as well, content that is on screen today would vanish with the first record that does not name it. The record should therefore govern only the sections that start hidden.

I could remember only the sections that updateRecord itself has revealed, but that memory would be too short. addSectionFragment reuses a fragment that it finds by tag, and such a fragment may already be shown because an earlier setup revealed it. A holder that relies on its own reveals would never hide it again. Deciding by s.enabled at setup time gives the same answer for new and reused fragments, so I collect those fragments in recordDrivenSections at the point where they are registered.

showMessage is the second way in which a section gets on screen. It shows a fragment by tag without consulting the record, so the next record that does not list that tag would close the message straight away. I keep such fragments in requestedSections and never hide them for a record. The fragment has to be remembered before the isVisible check returns, because a message may arrive for a section that the record is already showing, and that section should stay open too.

A null list needs its own rule. Today null leads to no action, and I read it as the record not having said anything about sections yet, which is probably the state before that data arrives. It must not be treated as an empty list, otherwise sections could flicker away on a partial record. An empty list that is not null does mean that nothing is listed, and then every record-driven section that nobody has requested is hidden.

For hiding, I test isAdded and isHidden instead of isVisible. isVisible also depends on the view being attached and visible, so it can be false for a fragment that has never been hidden, and a hide based on it would be skipped. The isAdded test covers a record that arrives while the transaction from setup is still pending: a new section is not added yet, and that transaction hides it anyway. The reveal keeps its isVisible test, so it behaves as it does now.

The hide uses commitNow, like the reveal, so that the fragment state is settled before the next record is judged. commitNow throws IllegalStateException once the manager has saved its state, and hiding introduces moments at which updateRecord commits where it commits nothing today. I therefore skip the hide when isStateSaved is true. Nothing is lost by that, because the decision depends on the current fragment state and the current list, so the next record that arrives after the state is usable again makes the same decision and carries it out.

Pausing the subscription creates one trap. Suppose a record hides "T" and pauses its subscription, and then showMessage opens "T". If a later record lists "T", the reveal is skipped because the fragment is already visible, so setActive(true) would never be called and the section would stay on screen with stale data. To prevent this, I track the sections I have paused in pausedSections, and showMessage resumes the subscription of such a section itself. A section that was never paused gets no activation from showMessage, which matches the present behaviour.

The show in showMessage is asynchronous, while the reveal is careful to apply the show before activating the subscription. I keep that order by resuming in runOnCommit. If a record reveals the section before the pending show runs, the reveal removes it from pausedSections, and the callback then finds nothing to do. The same holds if reset has cleared the set in the meantime.

I considered putting the second branch directly into updateRecord, but the loop already handles setRecord2, the reveal and the opposite-position section. With revealSection and hideSection as private functions, the loop only decides whether the tag is listed, and each function states its own conditions. A section that is listed but reports isSectionVisible as false is not revealed, as today, and it is not hidden either, since the need is about the record no longer listing a section.

reset has to clear the three new sets along with sectionFragments, because they also hold fragment references. A consequence is that a message request does not outlive reset: after a new setup, a requested section that the record does not list is hidden by the next record, provided it starts hidden by design. I accept this and state it in the comment on reset, since a holder that has been reset should not carry state from its previous use.

Callers need no change. ContractDetailsFragment keeps calling updateRecord(record), setupSections and reset with the same arguments, and no public signature moves. It will notice that sections can now disappear, which is the purpose. Hidden sections remain in sectionFragments, so they still receive every record through setRecord2. What still has to be checked is that setActive(false) is the proper counterpart of setActive(true) on these subscriptions; the Boolean parameter suggests so. It also has to be checked that no other code shows an enabled section without going through showMessage, because the next record could hide it.

A test should send a record that lists "T", then one with a non-null list without "T", and expect the fragment to be hidden and the subscription inactive, then list "T" again and expect both to be restored. It should also pin down that a null list changes nothing, that a section that is not enabled stays shown, and that a section opened through showMessage survives a record that omits it. A last case should hide "T" by record, open it with showMessage, and expect its subscription to be active once the transaction has run.

@@ -3,9 +3,10 @@
  * setupSections must run first. It stores the parent ContractDetailsFragment and its child
  * FragmentManager. It then adds, in one transaction, each bottom-sheet section not already present
  * under its tag, and registers every ContractDetailsSection in sectionFragments. Afterwards,
- * updateRecord pushes each new Record to those sections and reveals the hidden ones the record
- * lists, while the collect methods merge the sections' flags. reset drops the stored references so
- * the holder can be set up again.
+ * updateRecord pushes each new Record to those sections, reveals the hidden ones the record lists
+ * and hides those it has stopped listing, while the collect methods merge the sections' flags.
+ * Sections that are added without a hide, and sections opened through showMessage, are never hidden
+ * by a record. reset drops the stored references so the holder can be set up again.
  */
 package contractdetails.bottomsheet
 
@@ -49,12 +50,34 @@
     private var ordersFragmentTag: String? = null
 
     /**
+     * Sections that start hidden and whose shown state follows the record from then on. Sections
+     * that are added without a hide are not in here, so no record can take them off the screen.
+     */
+    private val recordDrivenSections = HashSet<Fragment>()
+
+    /**
+     * Fragments that showMessage has been asked to show. They stay on screen until reset, whatever
+     * the record lists.
+     */
+    private val requestedSections = HashSet<Fragment>()
+
+    /**
+     * Sections whose subscription was deactivated when a record hid them. An entry is removed as
+     * soon as the subscription is activated again.
+     */
+    private val pausedSections = HashSet<Fragment>()
+
+    /**
      * Only references are dropped here; fragments already added stay in their FragmentManager, and
-     * the next setupSections finds them again by tag.
+     * the next setupSections finds them again by tag. Requests made through showMessage are
+     * forgotten as well, so after a new setup the record decides about those sections again.
      */
     override fun reset() {
         super.reset()
         sectionFragments.clear()
+        recordDrivenSections.clear()
+        requestedSections.clear()
+        pausedSections.clear()
         contractDetailsFragment = null
         childFragmentManager = null
     }
@@ -78,15 +101,22 @@
 
     /**
      * Nothing happens if setupSections has not run or no fragment has this tag; commit applies the
-     * show asynchronously.
+     * show asynchronously. A fragment that is found counts as requested from then on, and later
+     * records do not hide it.
      */
     override fun showMessage(tag: String) {
         val fragment = childFragmentManager?.findFragmentByTag(tag) ?: return
+        // Remembered even if the fragment is visible already: the record may be what shows it now,
+        // and the message must outlast that.
+        requestedSections.add(fragment)
         if (fragment.isVisible) {
             return
         }
+        // A record may have paused the section earlier. updateRecord skips visible fragments, so
+        // the subscription has to be resumed here, once the show is applied.
         childFragmentManager?.beginTransaction()
             ?.show(fragment)
+            ?.runOnCommit { resumeSubscription(fragment) }
             ?.commit()
     }
 
@@ -118,14 +148,14 @@
             section.setRecord2(record)
 
             val shown = record.visibleSectionTags()
-            // A section is revealed only when the record lists its tag, it is still hidden, and it
-            // reports itself visible; commitNow applies the show before its subscription is
-            // activated.
-            if (shown != null && !fragment.isVisible && shown.contains(fragment.tag) && section.isSectionVisible) {
-                childFragmentManager?.beginTransaction()
-                    ?.show(fragment)
-                    ?.commitNow()
-                section.subscription?.setActive(true)
+            // Without a list the record says nothing about the sections, so all of them stay as
+            // they are; an empty list, in contrast, means that no section is listed.
+            if (shown != null) {
+                if (shown.contains(fragment.tag)) {
+                    revealSection(section, fragment)
+                } else {
+                    hideSection(section, fragment)
+                }
             }
             // The opposite-position section is recognised by its ssoParams matching the
             // descriptor's code name, and it receives the conidEx only when the record has one.
@@ -135,6 +165,56 @@
                     (section as ContractDetails3OppositePositionFragment).applyConidEx(conidEx)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a section the record lists, provided it is not visible yet and reports itself visible;
+     * commitNow applies the show before its subscription is activated.
+     */
+    private fun revealSection(section: ContractDetailsSection, fragment: Fragment) {
+        if (fragment.isVisible || !section.isSectionVisible) {
+            return
+        }
+        childFragmentManager?.beginTransaction()
+            ?.show(fragment)
+            ?.commitNow()
+        section.subscription?.setActive(true)
+        pausedSections.remove(fragment)
+    }
+
+    /**
+     * Hides a section the record does not list and pauses its subscription. Only sections that
+     * follow the record are affected, and only while showMessage has not asked for them.
+     */
+    private fun hideSection(section: ContractDetailsSection, fragment: Fragment) {
+        if (fragment !in recordDrivenSections || fragment in requestedSections) {
+            return
+        }
+        // isHidden is checked instead of isVisible, which is also false while the view is detached.
+        // A fragment that is not added yet is hidden by the pending setup transaction.
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        val fragmentManager = childFragmentManager ?: return
+        // commitNow would throw after the state is saved; the next record tries again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        section.subscription?.setActive(false)
+        pausedSections.add(fragment)
+        fragmentManager.beginTransaction()
+            .hide(fragment)
+            .commitNow()
+    }
+
+    /**
+     * Activates the subscription again if hideSection has paused it; any other fragment is left
+     * alone. Only sections get into pausedSections, which is why the cast holds.
+     */
+    private fun resumeSubscription(fragment: Fragment) {
+        if (pausedSections.remove(fragment)) {
+            (fragment as ContractDetailsSection).subscription?.setActive(true)
         }
     }
 
@@ -207,6 +287,11 @@
         if (fragment is ContractDetailsSection) {
             fragment.setDataSource(this@BottomSheet3ViewHolder)
             fragment.setRecord2(record)
+            // Decided by the section and not by the fragment's current state, so that a reused
+            // fragment that is shown already can still be hidden by a later record.
+            if (s.enabled) {
+                recordDrivenSections.add(fragment)
+            }
             sectionFragments.add(fragment)
         }
     }
